The folder page data tells the app whether the patient list should start collapsed. It does this through a raw string in patientStatus, where "hide" means collapsed and anything else means expanded. The only place this rule is written down is a short inline comment on the field, so every screen that reads it has to know the magic word and compare strings itself. We want the folder model to answer "is the patient list collapsed?" directly and to let the UI change that state. The raw status must keep working exactly as it does today.

The model stores `patientStatus` as a plain `String` with a plain getter and setter. The only description of its meaning is the trailing comment on the field. That comment says the value "hide" collapses the project's patient list and that the default is expanded. Nothing in the class turns that rule into code. Any reader that wants to decide whether to collapse the list has to repeat the literal "hide" and compare against it, and has to remember that null also means expanded. None of the known readers of this class touch `patientStatus` yet. So this is the right moment to give the rule one home, before several view classes each hard-code the string.

The natural fix suggested by the class is a boolean view over the existing field, and not a second field. A new `boolean` next to `isHidAddCaseEntry` would be tempting, because that flag already shows how a yes/no switch looks here. But the server sends `patientStatus` as a string, and changing what is stored or deserialized is off the table. So the boolean must be derived from the string on read and written back into the string on set. Then the server payload, the deserialized value and whatever `getPatientStatus` returns all stay the source of truth.

I will add a public constant holding "hide". It is public because a caller that still works with the raw status, or a test, can refer to it instead of repeating the literal. It is static, so a field-based JSON mapper like Gson, which this network layer probably uses, skips it when serializing and deserializing. Gson also ignores accessor methods, so the new methods should not introduce new JSON keys. If another mapper that looks at getters is in play, that still has to be checked, but nothing I add changes how the existing fields map.

The read side is `isPatientListCollapsed`. It returns `PATIENT_STATUS_HIDE.equals(patientStatus)`. Calling `equals` on the constant makes a null status come out false without a separate branch, which matches "默认值展开", expanded by default. I considered being lenient about case or whitespace. I decided against it because the comment names exactly "hide", and a reader still comparing the raw string with `equals` would then disagree with the model about "Hide".

The write side is `setPatientListCollapsed(boolean)`. Collapsing stores the constant. For expanding I choose null rather than some invented "show" value. Null is what a folder with no status already carries, and it introduces no value that the server never sends. After that call, `getPatientStatus` returns either "hide" or null, and `isPatientListCollapsed` always agrees with it.

Since the field describes a collapse/expand toggle in the UI, I also add `togglePatientListCollapsed`. It flips the state and returns the new value, so a click handler can update its arrow icon from the return value without a second read.

Some concrete values. With `patientStatus` equal to "hide", today a caller gets the string "hide" and must interpret it; afterwards `isPatientListCollapsed()` gives true. With null or "show", today the caller gets null or "show"; afterwards the method gives false. Starting from "show", one toggle stores "hide" and returns true. A second toggle stores null and returns false, and from then on `getPatientStatus()` returns null rather than the original "show". That loss of an unrecognised raw value only happens when the UI explicitly changes the state. I think it is acceptable, and I will document it on the setter.

Beyond the methods, a few smaller spots need to change with them. The class header lists what the model holds, so it should mention that the collapse state can be read and set as a boolean. The field comment should point at the constant so the literal is not described twice in different words. `getPatientStatus` gets a short Javadoc saying it returns the raw server value and pointing to the boolean accessor. Its existing behaviour stays untouched, and so do `setPatientStatus` and every other accessor. All the callers that read banners, buttons, theme colours, titles and `isHidAddCaseEntry` compile and behave as before.

A test should pin down four things. First, null, "show" and an empty string all read as not collapsed, and "hide" reads as collapsed. Second, the setter maps true to "hide" and false to null, as seen through `getPatientStatus`. Third, two toggles from a null start return true and then false and leave the status null. Fourth, the raw setter and the boolean accessor agree after `setPatientStatus("hide")`.

@@ -2,13 +2,21 @@
  * Models the folder page emitted by BusinessTool.getFolderInfo: a banner, a list of ButtonInfo
  * entries, groups of ImgButtonInfo tiles, theme colours, a hide flag for the add-case entry, and
  * status and title strings. It only stores values, and any list or string that was never set stays
- * null, so readers must handle null.
+ * null, so readers must handle null. The collapse state of the patient list, sent as the raw
+ * patientStatus string, can also be read and changed as a boolean through isPatientListCollapsed,
+ * setPatientListCollapsed and togglePatientListCollapsed.
  */
 package com.welveza.business.module;
 
 import java.util.List;
 
 public class FolderInfo {
+    /**
+     * Value of patientStatus that asks for the patient list to start collapsed. Any other value,
+     * including null, means the list starts expanded.
+     */
+    public static final String PATIENT_STATUS_HIDE = "hide";
+
     private BannerInfo banner;
     private List<ButtonInfo> buttons;
     private List<ImgButtonInfo> imgButtons;
@@ -19,7 +27,7 @@
     private boolean isHidAddCaseEntry;
     private List<String> themeColors;
     private String status; //状态
-    private String patientStatus; //项目患者收缩状态 hide 收起 默认值展开
+    private String patientStatus; //项目患者收缩状态 hide 收起 默认值展开 (see PATIENT_STATUS_HIDE)
     private String projectPatientListTitle; //文件夹患者列表标题
     private String groupPatientListTitle; //分组患者列表标题
 
@@ -76,12 +84,43 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw collapse status as sent by the server, or null if none was sent. Prefer
+     * isPatientListCollapsed, which applies the rule that only "hide" collapses the list.
+     */
     public String getPatientStatus() {
         return patientStatus;
     }
 
     public void setPatientStatus(String patientStatus) {
         this.patientStatus = patientStatus;
+    }
+
+    /**
+     * Returns true when the patient list should start collapsed, that is when patientStatus is
+     * exactly PATIENT_STATUS_HIDE. A null or any other status means the list starts expanded.
+     */
+    public boolean isPatientListCollapsed() {
+        return PATIENT_STATUS_HIDE.equals(patientStatus);
+    }
+
+    /**
+     * Sets the collapse state of the patient list. Collapsing stores PATIENT_STATUS_HIDE in
+     * patientStatus; expanding clears it to null, the same as a folder that never sent a status,
+     * so any other raw value previously held is dropped.
+     */
+    public void setPatientListCollapsed(boolean collapsed) {
+        patientStatus = collapsed ? PATIENT_STATUS_HIDE : null;
+    }
+
+    /**
+     * Flips the collapse state of the patient list and returns the new state, true meaning
+     * collapsed.
+     */
+    public boolean togglePatientListCollapsed() {
+        boolean collapsed = !isPatientListCollapsed();
+        setPatientListCollapsed(collapsed);
+        return collapsed;
     }
 
     public String getProjectPatientListTitle() {
